The tax report check pins only the first pie slice and the last list row, so a wrong amount anywhere between them goes unnoticed. Both screens should also be held to having their slices, and their list rows, add up to the month's displayed total.

For the picked month the check counts seven slices and seven rows, but reads just one amount from each side: slices.get(0) must be 2340 and the row at index 6 must be 1380. The centre text is compared as the fixed string "4344.4元\n本月累计纳税". Nothing ties that total to the amounts it is meant to summarise, so six slices and six rows could hold anything as long as the counts are right.

The total itself gives a natural check. I add up every slice and compare the result with 4344.4, then do the same for every row in the list adapter. The alternative is to write out all seven names and amounts, but that copies the server's seed data into the test. Comparing slice i with row i is also possible, yet it would demand that the pie and the list share an order, which these assertions do not claim today. Sums leave the order free and still involve every amount.

Take a list whose third row is 10 too high while the last row is still 1380. Today the count is 7, the name and amount at index 6 match, and the check passes; with the sum, the rows come to 4354.4 and it fails. Likewise, if the six slices after the first are all zero, the present lines accept the pie because 2340 is in place, whereas the sum of 2340 misses 4344.4. Two errors that cancel each other out would still slip through, which I accept for a check this small.

I accumulate in double and keep a tolerance of 0.01, the same as the neighbouring assertions, so float rounding in seven amounts of this size does not matter. Each comparison carries a message, because two failures against the same number would otherwise look alike. All existing assertions stay, and the opening comment has to mention the sums. I am assuming the seed amounts really do add up to the displayed total, as its wording suggests; running both tests will confirm that.

@@ -3,7 +3,8 @@
  * StubServer and logs in. Each test builds its screen with Robolectric and passes it along with
  * the id of that screen's no-data view, the only id that differs between the two. The check waits
  * for the default month's empty state, opens the date row and picks February 2020. Once the pie
- * has data, it reads the title, the pie slices, the centre total and the list rows.
+ * has data, it reads the title, the pie slices, the centre total and the list rows. The slices
+ * and the rows must each add up to the centre total.
  */
 package com.calvotra.tax;
 
@@ -73,10 +74,23 @@
         assertEquals(7, slices.size());
         assertEquals(2340f, slices.get(0).getValue(), 0.01f);
         assertEquals("4344.4元\n本月累计纳税", pie.getCenterText().toString());
+        // The sum covers the slices that are not read one by one.
+        double sliceSum = 0;
+        for (PieEntry slice : slices) {
+            sliceSum += slice.getValue();
+        }
+        assertEquals("sum of the pie slices", 4344.4, sliceSum, 0.01);
         ListView list = a.findViewById(R.id.mTaxList);
         assertEquals(7, list.getAdapter().getCount());
         TaxStatementListEntity last = (TaxStatementListEntity) list.getAdapter().getItem(6);
         assertEquals("企业所得税", last.getName());
         assertEquals(1380f, last.getMoney(), 0.01f);
+        // The same for the rows, so that the list and the pie agree on the month's total.
+        double rowSum = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TaxStatementListEntity row = (TaxStatementListEntity) list.getAdapter().getItem(i);
+            rowSum += row.getMoney();
+        }
+        assertEquals("sum of the list rows", 4344.4, rowSum, 0.01);
     }
 }
